When the coupon send panel opens, it slides in smoothly, but the backdrop behind it appears at once at full strength, and on closing it stays at full strength until it vanishes. The backdrop should fade in and out together with the panel so the transition looks like one movement.

Opening makes the whole view visible and then starts openAnimation on panel alone. Closing starts closeAnimation on panel alone as well. Nothing animates the view behind it, send_layout_bg, so its strength changes in a single step at each end while the panel moves gradually. The cause is simply that the transition covers one child out of two.

I want the backdrop to follow the slide, so I give it an AlphaAnimation started right beside each panel animation. Fading the whole layout would be shorter, but it would wash out the panel while the user is watching it arrive. The fade copies its duration and interpolator from the slide it accompanies, so the two stay in step if the slide is ever retuned, and there is no second timing value to maintain. The fade starts only inside the existing null checks: if the animations have not been built, the view still shows and hides at once.

Halfway through opening, the backdrop is at alpha 1 today; with the default easing it will be at about 0.5. Halfway through closing it also goes from 1 today to about 0.5. At the end of closing it must not snap back to full strength for a frame before the layout is hidden, so the fade keeps its last value through setFillAfter. The next openShareLayout replaces that animation with one running from 0 to 1, so a reopened panel gets its backdrop back. Code that made the layout visible again after a close without going through openShareLayout would find the backdrop still transparent; the coupon screen opens it through that method, so this probably never arises.

CallbackListener is still told at the moment close is called, not when the fade ends. A test should check that opening gives send_layout_bg an animation with the slide's duration, that closing does the same, that reopening after a close ends with an opaque backdrop, and that without prepared animations no fade starts. It still has to be checked on a device whether the layout nests the panel inside the backdrop, because then the panel would fade along with it.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -101,12 +102,24 @@
         setVisibility(VISIBLE);
         if (openAnimation != null) {
             panel.startAnimation(openAnimation);
+            fadeBackground(0, 1, openAnimation);
         }
+    }
+
+    /** Fades the backdrop between two alpha values in step with the panel's slide. */
+    private void fadeBackground(float fromAlpha, float toAlpha, Animation slide) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(slide.getDuration());
+        fade.setInterpolator(slide.getInterpolator());
+        // keep the last value, or the backdrop could flash before the layout is hidden
+        fade.setFillAfter(true);
+        findViewById(R.id.send_layout_bg).startAnimation(fade);
     }
 
     public void close() {
         if (closeAnimation != null) {
             panel.startAnimation(closeAnimation);
+            fadeBackground(1, 0, closeAnimation);
         } else {
             setVisibility(GONE);
         }
